The recommend tab (subType "2") refreshes itself when it is selected again more than 30 minutes after its previous selection, and that 30-minute figure is fixed in the selection logic. A screen that hosts the tab cannot shorten or lengthen the wait, and it cannot turn the automatic refresh off while still keeping pull-to-refresh for the user. Hosts should be able to choose this interval per tab, either when the tab is built or later, and to switch the automatic refresh off. Tabs built the way they are today must keep the current 30-minute behaviour.

Today onTabSelected handles the automatic refresh only for tabs where needsPullRefresh() is true, which means tabParams.subType is "2". It reads the current time. If lastSelectedTime is still 0 it leaves needRefresh false. Otherwise it sets needRefresh when curTime - lastSelectedTime is greater than 30 * 60 * 1000L. It then stores curTime in lastSelectedTime. When needRefresh is set, it posts an AdReport 100 ms later and calls pullRefreshView.doPullRefreshing(true, 0L) right away. The idle threshold is written into that single comparison, and nothing on the tab can change it.

That is the gap. The tab already carries its per-instance state in public fields such as lastSelectedTime, resumed and pendingRefresh. The interval is the only part of the auto-refresh decision that is not per-instance. A host that wants a shorter wait, a longer wait or no automatic refresh has no way to get it. Its only option would be to reset lastSelectedTime to 0 before every selection, which depends on internal timing and is fragile.

My plan is a per-tab interval in milliseconds. It defaults to a named constant holding today's 30 * 60 * 1000L, so the two existing call sites that use new NovelCommonWebTab(context, tabRule) keep exactly their current behaviour. The field is public, like the file's other state fields. I also add a setter, a getter and a three-argument constructor that delegates to the two-argument one and then stores the interval. A value of zero or less means the automatic refresh is off. I treat zero that way because a zero interval would otherwise refresh on nearly every later selection, and that is almost never what a host means by zero.

I thought about a separate boolean flag for switching the refresh off. That would create two settings that can disagree, for example enabled with a negative interval. Folding the off state into the interval keeps a single knob. An isAutoRefreshEnabled() method then gives callers and onTabSelected one readable check. It returns true only when needsPullRefresh() is true and the interval is positive, so a non-"2" tab reports false whatever value is set. That matches the fact that only "2" tabs ever reach the auto-refresh branch.

Inside onTabSelected the condition becomes "lastSelectedTime is 0 or auto refresh is off", which leaves needRefresh false. Otherwise the gap is compared with autoRefreshInterval instead of the literal. The comparison stays a strict greater-than, as it is now. I keep storing curTime in lastSelectedTime even when the refresh is off. If a host later turns it back on, the next gap is then measured from the real previous selection and not from some stale moment. That choice means a tab that was off for hours and is then re-enabled will not refresh immediately just because of old history. It will refresh only when the new selection comes more than one interval after the last one.

The Chinese comment above the comparison says the refresh happens after more than 30 minutes. That is no longer true of the code, so I rewrite it to refer to the auto-refresh interval. I also update the English comment that works through the 45-minute example so it says the example uses the default interval and mentions that the time is recorded even when the refresh is off. The file's header comment says the refresh fires "after 30 idle minutes", so I change it to describe the interval and its default. The javadoc on lastSelectedTime remains accurate and stays as it is.

Here is one example. With the default interval, a "2" tab is selected at time T and again at T + 45 minutes. The gap is 2,700,000 ms, which exceeds 1,800,000 ms, so a pull refresh starts. This is the same as today. Now suppose a host calls setAutoRefreshInterval(60 * 60 * 1000L) and the same two selections happen. 2,700,000 ms does not exceed 3,600,000 ms, so no refresh occurs, while today's code would have refreshed.

A second example uses setAutoRefreshInterval(0). Selections at T and at T + 2 hours give a gap of 7,200,000 ms. Today's code refreshes. The new code does not, because isAutoRefreshEnabled() is false. lastSelectedTime still moves to T + 2 hours, and pull-to-refresh by the user still works, since the listener in wrapWithPullRefresh is untouched.

Edge cases. A gap exactly equal to the interval does not refresh, because the comparison is strict, as it is today. A negative gap, which can happen if the wall clock moves backwards, does not refresh under either version. A very large interval such as Long.MAX_VALUE simply never fires, because a gap between two currentTimeMillis values cannot exceed it. Changing the interval while the tab is alive affects only the next selection, because the value is read at selection time. Nothing else in the file caches the interval.

The notifyShow logic, the pendingRefresh reset, the AdReport posting and the pull itself all stay exactly as they are. Only the decision feeding needRefresh changes. I deliberately avoid touching onResume. Deciding whether returning from the background should also trigger a refresh is a separate question, and folding it in would change behaviour that current callers rely on.

The new constructor calls this(context, tabInfo). That keeps the tabContext and tabParams assignments in one place and then overrides the default interval. Existing callers do not pass the interval and still get the default through the field initializer. The JS bridge caller only uses isRefreshing() and onRefreshFinished(), and neither of those changes.

A test should cover several cases with a stubbed clock or directly assigned lastSelectedTime values. With the default interval, a gap of 45 minutes refreshes and a gap of 30 minutes exactly does not. With a custom interval of one hour, a 45-minute gap does not refresh. With an interval of zero or a negative value, no gap refreshes, yet lastSelectedTime is still updated. A tab whose subType is not "2" never refreshes and reports isAutoRefreshEnabled() as false. The first selection never refreshes under any interval.

@@ -2,8 +2,10 @@
  * Drives a web tab from a NovelTabInfo. When subType is "2", the browser view is wrapped in a
  * pull-to-refresh container; otherwise the view is returned as is. The lastSelectedTime, resumed
  * and pendingRefresh fields, set by selection, pause and resume, decide two things on each
- * selection: whether an automatic pull refresh fires after 30 idle minutes, and whether notifyShow
- * runs. A pull goes to the page's JS callback if one is registered, or else reloads natively and
+ * selection: whether an automatic pull refresh fires once the tab's auto-refresh interval has
+ * passed since the previous selection (30 minutes by default, off when the interval is zero or
+ * less), and whether notifyShow runs. A pull goes to the page's JS callback if one is registered,
+ * or else reloads natively and
  * schedules a RefreshWebPageTask. The pull ends through showRefreshTip, which also restyles the
  * header tip.
  */
@@ -50,6 +52,16 @@
      * keeps the first selection from auto-refreshing.
      */
     public long lastSelectedTime = 0;
+    /**
+     * Default idle time, in milliseconds, after which selecting a subType "2" tab again starts a
+     * pull refresh by itself.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Idle time in milliseconds between two selections of a pull-refresh tab after which the
+     * second selection auto-refreshes; zero or less turns the automatic refresh off.
+     */
+    public long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     public NovelWebTabPullToRefreshView pullRefreshView;
     public Context tabContext;
     public NovelTabInfo tabParams;
@@ -72,6 +84,15 @@
         super(context);
         this.tabContext = context;
         this.tabParams = tabInfo;
+    }
+
+    /**
+     * Builds a tab whose automatic pull refresh fires after autoRefreshInterval milliseconds
+     * between selections; zero or less turns the automatic refresh off.
+     */
+    public NovelCommonWebTab(Context context, NovelTabInfo tabInfo, long autoRefreshInterval) {
+        this(context, tabInfo);
+        this.autoRefreshInterval = autoRefreshInterval;
     }
 
     @Override
@@ -94,16 +115,18 @@
         boolean needRefresh = false;
         if (needsPullRefresh()) {
             long curTime = System.currentTimeMillis();
-            // The first selection only records the time below.
-            if (lastSelectedTime == 0) {
+            // The first selection only records the time below, and an interval of zero or less
+            // turns the automatic refresh off.
+            if (lastSelectedTime == 0 || !isAutoRefreshEnabled()) {
                 needRefresh = false;
             } else {
-                // 距上次选中超过 30 分钟则自动刷新
-                needRefresh = curTime - lastSelectedTime > 30 * 60 * 1000L;
-            }
-            // The time is stored on every selection, so the gap is measured from the previous
-            // selection. Selections 45 minutes apart give 2,700,000 ms, which exceeds 1,800,000 ms
-            // and triggers a refresh.
+                // 距上次选中超过自动刷新间隔则自动刷新
+                needRefresh = curTime - lastSelectedTime > autoRefreshInterval;
+            }
+            // The time is stored on every selection, even with the automatic refresh off, so the
+            // gap is measured from the previous selection. With the default interval, selections
+            // 45 minutes apart give 2,700,000 ms, which exceeds 1,800,000 ms and triggers a
+            // refresh.
             this.lastSelectedTime = curTime;
         }
         if (needRefresh) {
@@ -130,6 +153,28 @@
 
     public boolean needsPullRefresh() {
         return tabParams != null ? "2".equals(tabParams.subType) : false;
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, between two selections after which the second one
+     * starts a pull refresh by itself. Zero or less turns the automatic refresh off; a pull by the
+     * user still works. The new value applies from the next selection.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    /** The idle time, in milliseconds, that triggers an automatic pull refresh. */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Whether a selection may start a pull refresh by itself: only subType "2" tabs with a
+     * positive interval do.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return needsPullRefresh() && autoRefreshInterval > 0;
     }
 
     /**
